When the gear and displacement filters leave no matching model, the list just ends after the two filter grids. It looks as if loading failed or the screen is broken. Users should see a clear "no matching models" line instead. The screen that builds the list should also be able to change that text, or turn it off, without rebuilding the adapter.

Every redraw goes through rebuildRows. It clears rows, adds the four fixed filter rows (the gear header, the gear grid, the displacement header and the displacement grid), then walks the given models and puts a year header before each change of year. Both grid click listeners call it with whatever filterModels returns. When that list is empty the loop adds nothing, and the adapter reports exactly four rows. The user sees the two grids and then blank space. Nothing says the combination simply has no models. This can happen after a gear click too. The gear listener only clears the displacement when it is missing from the gear's own list. The gear map can still list a displacement for which no model of that gear exists.

Example: suppose the gear "自动" with displacement "2.0" is kept because 2.0 appears under that gear, but no model has both. Today getCount returns 4 and the list ends after the displacement grid. With the planned behaviour getCount returns 5, and the fifth row shows "没有符合条件的车型". When a model does match, nothing changes. Picking "2.0" alone with two 2020 models still gives the four filter rows, the header 2020 and two model rows.

I want the hint to be an ordinary row in rows, not something drawn outside the list. The simplest carrier is a TYPE_HEADER row whose value is the hint string. getView already inflates car_model_year for that type and shows getItem(position).toString(). isEnabled already returns false for anything but TYPE_MODEL, so the hint cannot be clicked. A separate view type would also mean raising getViewTypeCount, adding a new getView branch and probably a new layout, all for a single line of text. Reusing the header style also looks right next to the other section headers.

For the option, I keep the text in a field that starts from a default constant. A public setEmptyHint replaces it. Null or empty text, which Util.isValid probably rejects as it does for the gear and displacement values, turns the row off. So that the new text shows at once, rebuildRows remembers the list it was last given, and the setter rebuilds from that list and calls notifyDataSetChanged. The remembered list is only the filtered result. The filter selections live in the two grid adapters, so the rebuild does not lose them. The field initializer runs before the constructor body, so the first rebuildRows call already sees the default text. The existing constructor call from the activity keeps working unchanged and gets the hint by default.

Edge cases: when the full model list is empty from the start, the hint appears right away. That seems reasonable. The hint goes right after the displacement grid and never together with year headers, because it is only added when the list is empty. The rebuildRows comment must now say that. A test should pin down that an empty filter result gives five rows with the hint last and disabled. It should check that a non-empty result has no hint row, and that setEmptyHint(null) brings the count back to four.

@@ -57,6 +57,25 @@
     private List<ModelListInfo.Liter> currentLiters;
     private ConditionAdapter gearAdapter;
     private LiterAdapter literAdapter;
+    private static final String DEFAULT_EMPTY_HINT = "没有符合条件的车型";
+    /**
+     * Text of the row shown after the filter rows when no model is left. Null or empty hides it.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    /**
+     * The list last passed to rebuildRows, kept so the hint can be redrawn on its own.
+     */
+    private List<ModelInfo> shownModels;
+
+    /**
+     * Sets the text shown below the filter rows when no model matches the selected gear and
+     * displacement. Null or empty text hides the row. The list is redrawn at once.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        rebuildRows(shownModels);
+        notifyDataSetChanged();
+    }
 
 
 
@@ -306,16 +325,22 @@
     }
 
     /**
-     * The four filter rows always come first. A year header is added whenever a model's year
-     * differs from the previous model's year, so years 2020, 2020, 2019 give header 2020, two
-     * models, header 2019, one model. Input that is not grouped by year repeats headers.
+     * The four filter rows always come first. When no model is left, a single hint row in the
+     * header style follows them instead, unless the hint is null or empty. A year header is added
+     * whenever a model's year differs from the previous model's year, so years 2020, 2020, 2019
+     * give header 2020, two models, header 2019, one model. Input that is not grouped by year
+     * repeats headers.
      */
     private void rebuildRows(List<ModelInfo>modelInfos) {
+        shownModels=modelInfos;
         rows.clear();
         rows.add(new ModelRow("手自动档",TYPE_HEADER));
         rows.add(new ModelRow(gearKeys,TYPE_GEAR));
         rows.add(new ModelRow("排量",TYPE_HEADER));
         rows.add(new ModelRow(currentLiters,TYPE_LITER));
+        if(modelInfos.isEmpty()&&Util.isValid(emptyHint)){
+            rows.add(new ModelRow(emptyHint,TYPE_HEADER));
+        }
         String year="";
         for (ModelInfo model:modelInfos
              ) {
